Decrypt should accept hex text that contains whitespace. Ciphertext that is wrapped over several lines or grouped with spaces, as happens in mails, config files and tickets, currently comes back as null although every digit is right. Input without whitespace must decrypt exactly as it does now.

The hex reader cuts its input into pairs by position and gives each pair to Integer.parseInt with radix 16. A space or line break is not a hex digit, so any pair that contains one makes parseInt throw, and decrypt then returns null. The caller cannot tell this from a wrong key, even though the ciphertext itself is complete.

Whitespace carries no meaning in hex, so I can remove it before the pairing starts. I prefer doing this in fromHex over trimming in decrypt: trimming only helps at the ends, while wrapped or grouped text has its gaps in the middle. I limit the leniency to what the regex \s matches, that is plain spaces, tabs and line breaks. Colons or a stray letter such as G still make parseInt throw, because quietly skipping those could hide damaged input.

Take "0A 1B". Today its length of 5 gives two pairs, "0A" and " 1", and the second one throws. With the whitespace gone the string is "0A1B" and yields the bytes 0x0A and 0x1B. "0A1" has nothing to remove, so it still gives the single byte 0x0A and loses its last digit. That odd-length rule now counts digits instead of characters, and its comment has to say so. A single trailing newline after complete pairs is already dropped by the odd-length rule and keeps working; a trailing "\r\n" forms a pair of its own and fails today, but will pass.

Text made only of whitespace becomes equivalent to an empty string, which is a small visible difference for two or more blanks. A null input still throws at the first call on it, just as it does at length(). The parameter description and the remark about text that is not hex need to mention whitespace too. A test should encrypt a text, insert spaces and line breaks into the hex, also inside a pair, and expect the same text back, and should check that a colon-separated form still gives null.

@@ -55,15 +55,17 @@
 
     /**
      * 解密方法
-     * @param original 解密内容
+     * @param original 解密内容, as hex in either case; spaces, tabs and line breaks between the
+     *                 digits are ignored
      * @param key      密钥
      */
     public static String decrypt(String original, String key) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(key));//初始化为解密模式的密码器
-            // Text that is not hex makes parseInt throw; text that does not fit the key and
-            // padding makes doFinal throw. Both end in the catch below and return null.
+            // Text that is not hex, apart from whitespace, makes parseInt throw; text that does
+            // not fit the key and padding makes doFinal throw. Both end in the catch below and
+            // return null.
             byte[] data = cipher.doFinal(fromHex(original));//解密
             return new String(data, Charset.forName("utf-8"));
         } catch (Exception e) {
@@ -107,11 +109,14 @@
      * 16进制字符串转换为字节数组
      */
     private static byte[] fromHex(String hex) {
-        // Two characters make one byte. With an odd length the last character is dropped, so "0A1"
+        // Whitespace only lays the text out (wrapped lines, grouped digits), so it goes before the
+        // digits are paired. Any other separator stays and makes parseInt throw.
+        String digits = hex.replaceAll("\\s+", "");
+        // Two digits make one byte. With an odd number of digits the last one is dropped, so "0A1"
         // gives one byte.
-        byte[] binary = new byte[hex.length() / 2];
+        byte[] binary = new byte[digits.length() / 2];
         for (int i = 0; i < binary.length; i++)
-            binary[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            binary[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         return binary;
     }
 }
